The offset the seekbar stores for a tap is measured when the finger goes down and never again. If the position moves while the finger rests on the track, as it does during playback, the stored value no longer says how far the touch lies from the current position, and the tap is handled with a stale distance. A completed tap should use the distance between the point where the finger lifts and the position at the moment the tap is applied. Presses should still store their offset immediately, and cancelled gestures should still reset it to zero.

The press handler turns the touch into an x along the track and stores x minus positionState.value in offsetState. That subtraction happens once, before awaitRelease suspends. Nothing on the way from release to the end of the tap touches the value again: the existing comment says it stays set after a normal release, and the tap path only runs a drag with dragBy(0f) and then invokes the callback with 0f.

A distance relative to a moving reference goes stale as soon as the reference moves. In a media player the position probably advances on its own during playback, so a finger resting on the track for a second is enough. The tap callback also ignores the point it receives from detectTapGestures, so the handler has a fresh touch position in hand at the right moment and throws it away.

Take the numbers the comments already use: a reversed track with trackWidth 300, a touch at x 60, so 240 along the track, and a position of 200. The press stores 40. If the position moves to 210 before the finger lifts, the present code still holds 40 when the drag runs, and 210 plus 40 points at 250 rather than 240. With a second measurement at tap time the value becomes 240 minus 210, which is 30, and the sum is 240 again. If the position stays at 200 and the finger lifts where it landed, both approaches give 40, so the ordinary quick tap keeps its value.

The dragBy call passes 0f, so any actual shift has to come from offsetState. Presumably the slider state's drag handling adds the offset in; that code lives elsewhere and still has to be checked. The existing comment says the drag does not move the position, which is a claim about that other code, so I limit the new wording to what holds here: the drag itself moves by 0f, and the offset carries the distance. Whatever the consumer does, a value described as relative to the current position ought to be relative to the current position.

One alternative is to observe positionState for as long as the press is held and rewrite the offset on each change. I don't want that. A press can turn into a drag, and a drag moves the position too, so an observer could keep writing offsets in answer to the drag's own movement until the cancellation arrives. Measuring once more at the tap gives the right value exactly when it is needed and leaves the press phase alone.

The other question is where in the tap the measurement belongs. Doing it in onTap before the launch is simple, but the coroutine may start a little later, and the drag at UserInput priority may have to wait for an earlier one to give way. The position can change in that gap. So I measure inside the drag block, directly before dragBy(0f), with no suspension point between the reading of the position and the dragBy call.

Press and tap then need the same arithmetic, including the mirrored x on a reversed track. Copying it into the reset handler would invite the two to drift apart, so the measurement moves into a small class of its own, SliderTouchOffsetRecorder, which owns isReversed, trackWidth and both states and offers record and clear. The press handler shrinks to recording, waiting for release and clearing on GestureCancellationException. The reset handler receives the same recorder, and its invoke takes the touch point in place of a CoroutineScope parameter it never used.

I use the point handed to onTap rather than remembering the press point. That needs no extra state between the two callbacks, and it matches what the user sees under the finger at release. It does mean that a small slide within one tap counts: pressing at x 60 and lifting at x 57 on that reversed track gives 243, so with the position at 210 the stored offset is 33, where today it stays 40.

The cancellation path keeps its result. A gesture that ends in GestureCancellationException sets the offset to 0f, and since no tap follows, nothing measures it again. If a tap's drag is itself cancelled, the exception leaves drag before the callback line is reached, just as it does now. A second press arriving before a delayed tap runs could have its offset overwritten for a moment, but if that press ends as a tap it measures again for itself, so its own result is still right.

The recorder holds the State objects rather than their values, so each record call reads the live position. isReversed and trackWidth are plain values fixed when invoke runs, as they are today, so a change of width or direction still needs the pointer input block to restart. The comment about the helpers needs to say this now that there are three of them, and the file header should describe the second measurement.

Tests should pin the moving case first: press at 240 along the track with position 200, expect 40, move the position to 210, release, and expect 30 at the time dragBy is called. Beside it belong an unmoved tap that yields 40 both times, a non-reversed track, a release at a slightly different x, and a cancelled press that ends at 0f without running the drag. One more check should confirm that the callback still receives 0f, and only after the drag has returned.

@@ -1,8 +1,10 @@
 /*
  * Turns presses and taps on the seekbar track into state changes. A press stores how far the touch
  * point lies from the current position in offsetState, and clears that value if the gesture is
- * cancelled. A tap launches a coroutine in the given scope that runs an empty drag on the slider
- * state and then calls the callback held in fractionState with 0f. invoke suspends inside
+ * cancelled. A tap launches a coroutine in the given scope that runs a drag on the slider state.
+ * The drag itself moves by 0f, but first measures the offset again, from the point where the finger
+ * lifted to the position at that moment. After the drag, the callback held in fractionState is
+ * called with 0f. invoke suspends inside
  * detectTapGestures, so it belongs in a pointer input block and runs for as long as gestures are
  * handled.
  */
@@ -34,30 +36,36 @@
     private val fractionState: MutableState<(Float) -> Unit>,
 ) {
     suspend operator fun invoke(scope: PointerInputScope) {
-        // Both helpers are built on each invoke call and capture the constructor values that hold
-        // at that moment.
-        val dragOffsetHandler = SliderDragOffsetHandler(isReversed, trackWidth, offsetState, positionState)
+        // The helpers are built on each invoke call and capture the constructor values that hold
+        // at that moment. Press and tap share one recorder, so both measure the touch point in the
+        // same way; the position is read anew on every measurement.
+        val offsetRecorder = SliderTouchOffsetRecorder(isReversed, trackWidth, offsetState, positionState)
+        val dragOffsetHandler = SliderDragOffsetHandler(offsetRecorder)
         val inputResetHandler = SliderInputResetHandler(
             sliderState,
             fractionState,
+            offsetRecorder,
         )
 
         scope.detectTapGestures(
             onPress = dragOffsetHandler::invoke,
-            onTap = {
-                coroutineScope.launch { inputResetHandler(this) }
+            onTap = { touchOffset ->
+                coroutineScope.launch { inputResetHandler(touchOffset) }
             },
         )
     }
 
-    private class SliderDragOffsetHandler(
+    /**
+     * Stores how far a touch point lies from the slider position at the time of the call.
+     */
+    private class SliderTouchOffsetRecorder(
         private val isReversed: Boolean,
         private val trackWidth: Float,
         private val offsetState: MutableState<Float>,
         private val positionState: State<Float>,
     ) {
 
-        suspend operator fun invoke(scope: PressGestureScope, offset: Offset) {
+        fun record(offset: Offset) {
             // On a reversed track, x is measured from the right edge: with trackWidth 300 and a
             // touch at x 60, x becomes 240.
             val x: Float = if (isReversed) {
@@ -65,13 +73,27 @@
             } else {
                 offset.x
             }
-            // The offset is relative to the current position: with x 240 and position 200 it is
-            // 40. It stays set after a normal release.
+            // The offset is relative to the current position: with x 240 it is 40 at position 200
+            // and 30 once the position has moved on to 210.
             offsetState.value = x - positionState.value
+        }
+
+        fun clear() {
+            offsetState.value = 0f
+        }
+    }
+
+    private class SliderDragOffsetHandler(
+        private val offsetRecorder: SliderTouchOffsetRecorder,
+    ) {
+
+        suspend operator fun invoke(scope: PressGestureScope, offset: Offset) {
+            // The offset stays set after a normal release; a tap then measures it again.
+            offsetRecorder.record(offset)
             try {
                 scope.awaitRelease()
             } catch (e: GestureCancellationException) {
-                offsetState.value = 0f
+                offsetRecorder.clear()
             }
         }
     }
@@ -79,22 +101,29 @@
     private class SliderInputResetHandler(
         private val sliderState: SeekBarDragState,
         private val onValueChangeState: State<(Float) -> Unit>,
+        private val offsetRecorder: SliderTouchOffsetRecorder,
         ) {
 
-        suspend operator fun invoke(scope: CoroutineScope) {
-            // The drag runs at UserInput priority and moves by 0f, so it goes through the slider
-            // state's drag handling without moving the position. The callback below runs only
-            // after the drag returns.
+        suspend operator fun invoke(touchOffset: Offset) {
+            // The drag runs at UserInput priority and itself moves by 0f; the distance to the
+            // touch point is carried by the offset recorded inside it. The callback below runs
+            // only after the drag returns.
             sliderState.drag(
                 MutatePriority.UserInput,
-                SliderDragResetHandler()::invoke
+                SliderDragResetHandler(offsetRecorder, touchOffset)::invoke
             )
             onValueChangeState.value.invoke(0f)
         }
 
-        private class SliderDragResetHandler {
+        private class SliderDragResetHandler(
+            private val offsetRecorder: SliderTouchOffsetRecorder,
+            private val touchOffset: Offset,
+        ) {
 
             suspend operator fun invoke(receiver: DragScope) {
+                // The position may have moved since the press, or while this drag waited for its
+                // turn, so the offset is measured here and not before the drag starts.
+                offsetRecorder.record(touchOffset)
                 receiver.dragBy(0f)
             }
         }
